An `ApiException` can say which API error came back, what caused it and which URL failed, but it cannot say what HTTP status the response had. Code that catches one cannot tell a rejected request from a failing server unless the error object happens to reveal it, and a log line does not show it either.

Let whoever raises the exception record the status, and let whoever catches it read the status and ask whether it is a 4xx or a 5xx. The exception's text should include the status when it is known. Exceptions raised without a status must behave and print exactly as today.

`ApiException` is an `IOException` that carries details of a failed API request: an `Error`, a `Throwable` and the URL. The HTTP status has no place among them. A status is a number that the server always sends with a response, even when the body holds nothing that can be turned into an `Error`, so it is a detail that would still be there when `getError()` returns null. Today it is lost unless the raising code hides it inside one of the other three.

That matters most to the code that catches the exception. A 4xx usually means that repeating the same request is pointless, while a 5xx means that the server failed and a later attempt may succeed. Without the status, a caller has to infer this from `codeKey`, which names specific API errors such as `SESSION_IS_INVALID.SESSION_IS_INVALID` and does not say which kind of HTTP failure occurred.

The shape of the solution follows from the class. `setUrl` assigns its value and returns `this`, so optional details are chained on after construction. I give the status the same pair of accessors, `getStatusCode()` and `setStatusCode(...)`. A second constructor parameter would also work in Kotlin with a default value, but it would treat this one optional detail differently from the URL. Callers across the program write `ApiException(Error(...))`, and with a setter that call stays as it is.

The field is an `Int?` that starts as null. A plain `Int` starting at 0 or -1 would need a documented magic value, and every reader would have to remember to compare against it. Null says directly that no status was recorded, which is the right answer when the connection fails before any response arrives. The setter takes a non-null `Int`, because there is no reason to set an unknown status; leaving it alone already means that.

For the two questions callers will ask, I add `isClientError()` and `isServerError()`, so the ranges are written down once instead of in each catch block. Both go through a small private helper, `isStatusIn`, which returns false when the status is null. The ranges are inclusive at both ends: 400 and 499 are client errors, 500 and 599 are server errors. A 399 or a 600 is neither, and so is an exception with no status. This means that `!isServerError()` does not imply a client error, so the KDoc of both functions spells out the unset case.

In `toString()` the status goes at the end, as its own piece of text outside the `error != null` check. Take an error whose `codeKey` is `E01`, with no URL and a status of 401. Under the present lines the text ends in `ApiException E01 null`, and there is nowhere to put the 401. Under the new lines it ends in `ApiException E01 null HTTP 401`. Leaving the status out gives `ApiException E01 null` in both cases, so anything that reads the existing text sees no difference until someone sets a status.

The second example is a 502 whose body yields no `Error`, so the exception is built with null. The present lines append nothing in that case, and the text is just the class name. The new lines give a text ending in `ApiException HTTP 502`, and `isServerError()` returns true. This is why the status must not sit inside the existing condition: the failure with the least information is the one where it helps most. I leave the URL tied to the error as it is now, since printing it without an error would alter the text of exceptions that never record a status.

Two pieces of documentation need to follow. The class KDoc lists what the exception contains, so the status belongs there. The `@return` text of `getError()` says that null means there is no error object, and a reader could take that to mean that nothing is known about the failure. I add a pointer to `getStatusCode()` there. The places that raise the exception from a real response still have to start calling `setStatusCode(...)`; that is a separate step, and until it happens they behave as they do now.

Tests should pin down the boundaries 399, 400, 499, 500, 599 and 600 for both checks, and that a fresh `ApiException` returns null for the status and false for both. For the text, four combinations are worth covering: error with and without a status, and no error with and without a status. The two cases without a status should compare against today's exact strings. One more assertion should check that `setStatusCode(...)` returns the same instance, because chaining depends on it.

@@ -10,6 +10,7 @@
  * Contains an [Error] object holding the error information that has occurred
  * Contains a [Throwable] object holding the exception original cause
  * Contains the URL of the API request that has thrown the exception
+ * Contains the HTTP status code of the failed response, when one was recorded
  */
 class ApiException(private var error: Error?) : IOException() {
 
@@ -20,9 +21,15 @@
     private var url: String? = null
 
     /**
+     * Stays null when no status was recorded, e.g. when the request failed without a response.
+     */
+    private var statusCode: Int? = null
+
+    /**
      * Retrieve the [Error] object returned by the API callback
      *
-     * @return The object representing the API error or null if no objects exists
+     * @return The object representing the API error or null if no objects exists,
+     * in which case [getStatusCode] may still tell how the request failed
      */
     fun getError(): Error? = error
 
@@ -74,6 +81,42 @@
         return this
     }
 
+    /**
+     * Get the HTTP status code of the failed response
+     *
+     * @return The HTTP status code or null if none was recorded
+     */
+    fun getStatusCode(): Int? = statusCode
+
+    /**
+     * Set the HTTP status code of the failed response
+     *
+     * Leave it unset when the request failed without a response
+     *
+     * @param statusCode The HTTP status code of the response
+     * @return This object with the assigned HTTP status code
+     */
+    fun setStatusCode(statusCode: Int): ApiException {
+        this.statusCode = statusCode
+        return this
+    }
+
+    /**
+     * Check whether the API rejected the request (4xx)
+     *
+     * @return True for a status code from 400 to 499, false for any other or when none is set
+     */
+    fun isClientError(): Boolean = isStatusIn(400..499)
+
+    /**
+     * Check whether the server failed to handle the request (5xx)
+     *
+     * @return True for a status code from 500 to 599, false for any other or when none is set
+     */
+    fun isServerError(): Boolean = isStatusIn(500..599)
+
+    private fun isStatusIn(range: IntRange): Boolean = statusCode?.let { it in range } ?: false
+
     override fun toString(): String {
         // The no-arg IOException has no message, so this is just the class name.
         var message = super.toString()
@@ -84,6 +127,12 @@
             message += " ${error!!.codeKey} $url"
         }
 
+        // The status does not depend on an error being set, a failed response may come without one,
+        // e.g. "...ApiException HTTP 502".
+        if (statusCode != null) {
+            message += " HTTP $statusCode"
+        }
+
         return message
     }
 
